Weapon timing breaks when a sprite's weapons are swapped. Reloading a picture keeps the old per-slot timers, which can be missing, too short for a two-weapon boss, or stuck mid-cycle. Each slot should also fire the same pattern it is timing.

Right now `loadSprite` copies the picture's `weaponSlots` row into a fresh `frameIds` array and leaves `frameTimers` and `frameCounts` alone. `animate` indexes all three arrays by the same slot number. If the timer arrays were never made, the first `animate` call throws a null pointer. If they were sized for an earlier picture, they can be shorter than the new `frameIds`. Pictures 14..17 have two slots, for example {14, 20}. So a sprite that had a one-slot picture and is reloaded as a boss probably hits an array bound at slot 1. Even when the lengths match, the old counts and timers carry over. The new weapon then starts partway through its timing row instead of at its first delay.

The simplest way to keep the three arrays in step is to rebuild `frameTimers` and `frameCounts` next to `frameIds` in `loadSprite`, at the same length. Every slot then starts at timer 0 and count 0. I prefer this to adding length checks inside `animate`. A guard there would hide a bad state without fixing it, and a new weapon should restart its cycle anyway. Subclasses may already allocate these arrays themselves. Replacing them in `loadSprite` is harmless in that case, because nothing should depend on timer values surviving a weapon change.

`animate` has a second problem. It picks the timing row from column `(frameOffset << 1) + 1` of `spriteDefs`, which is the pattern that `frameOffset` selects. But it then passes column 1 to `fireWeapon`. With `frameOffset` at 1, a slot would time one pattern and fire another. I will read the pattern once and use it for both the timing lookup and the shot. Every row of the current table has the same value in columns 1 and 3, so today's behaviour does not change. The inconsistency only stays harmless while the table keeps that shape.

A test should load picture 0 and then picture 14 on the same sprite. Today the second `animate` call can fail at slot 1. With the change, both slots count from 0 and slot 0 fires on the ninth frame, because its row {8, 8, 8, 30} needs the timer to reach 8. A second case should set `frameOffset` to 1 and check that the shot kind comes from `effectTable` at the column-3 pattern.

@@ -210,17 +210,24 @@
         money += amount;
     }
 
+    /**
+     * Gives the sprite the weapons of picture, each slot starting its timing row afresh.
+     */
     public void loadSprite(byte picture) {
         frameIds = new byte[weaponSlots[picture].length];
         System.arraycopy(weaponSlots[picture], 0, frameIds, 0, frameIds.length);
-    }
-
-    /**
-     * Walks each weapon slot through its timing row, firing on every step but the last.
+        frameTimers = new byte[frameIds.length];
+        frameCounts = new byte[frameIds.length];
+    }
+
+    /**
+     * Walks each weapon slot through the timing row of the pattern frameOffset picks, firing that
+     * pattern on every step but the last.
      */
     public void animate() {
         for (byte i = 0; i < frameIds.length; i++) {
-            byte[] delays = timings[effectTable[spriteDefs[frameIds[i]][(frameOffset << 1) + 1]][1]];
+            int pattern = spriteDefs[frameIds[i]][(frameOffset << 1) + 1];
+            byte[] delays = timings[effectTable[pattern][1]];
             if (frameCounts[i] >= delays.length) {
                 frameTimers[i] = 0;
                 frameCounts[i] = 0;
@@ -229,7 +236,7 @@
                 frameTimers[i]++;
             } else {
                 if (frameCounts[i] < delays.length - 1) {
-                    fireWeapon(picId, i, spriteDefs[frameIds[i]][1], 0);
+                    fireWeapon(picId, i, pattern, 0);
                 }
                 frameTimers[i] = 0;
                 frameCounts[i]++;
